The chat screen stamps every outgoing message with the sender's nickname and avatar, but it captures both once, when the screen object is created. If the user changes their display name or profile picture while a chat screen is still alive, later messages from that screen carry the old name and picture. This is likely because an open chat is reused when it is reopened for the same person. Every message should carry the name and avatar the user has at the moment of sending. The message attribute keys receivers rely on must not change.

Today the activity has two final fields, `nickname` and `avatarUrl`, and a public no-argument constructor fills them. It calls `AppPreferences.getInstance()`, takes `getLastLoginUserName()`, and passes `getIconUrl()` through `RequestFactory.buildUrl`. The fragment helper's `onSetMessageAttributes` then writes those two fields into every outgoing `EMMessage` under the keys "nick" and "avatar". The comment above the constructor already admits the weakness: a later change of login name or icon is not seen by this instance.

That weakness matters because the instance is not short-lived. `onNewIntent` keeps the same activity, calling `super.onNewIntent`, only when the incoming `userId` matches `chatUserId`. So the screen is probably launched in a mode where it is reused, and it can survive a trip to a profile screen and back. Anything the user changes in between is invisible to the cached fields. Every message sent afterwards advertises the old identity to the other side.

Here is an example. The user opens a chat while the preferences hold name "alice" and icon path "a.png". The fields become "alice" and `buildUrl("a.png")`. The user then changes the icon to "b.png" and returns to the same chat through a new intent for the same user, so the instance is kept. The next message still gets "avatar" set to `buildUrl("a.png")`. Under the new lines the preferences are read when the message is sent, so it gets `buildUrl("b.png")`. If nothing has changed, both versions produce the same values, "alice" and `buildUrl("a.png")`.

There is a second, smaller reason not to read preferences in the constructor. An Android activity's constructor runs before the framework attaches a context to it. Whether `AppPreferences.getInstance()` is safe there probably depends on the application having set it up first. Reading it when a message goes out, long after `onCreate`, removes that ordering question.

The fix I want is to drop the cached fields and the constructor, and read the profile at send time. I add a small private method on the activity that takes the `EMMessage`, fetches `AppPreferences.getInstance()`, and sets "nick" and "avatar" from `getLastLoginUserName()` and `RequestFactory.buildUrl(getIconUrl())`. These are the same calls the constructor makes now, so the values are built the same way. `onSetMessageAttributes` calls that method, then logs the message as it does today.

The code suggests other options. One is to keep the fields but make them non-final and refresh them in `onNewIntent` or `onResume`. That still leaves a window in which the cache is wrong, and it adds state that has to be kept in step with the lifecycle. Another is to refresh the fields inside `onSetMessageAttributes` before using them, but then the fields hold nothing the local reads don't. Reading directly at the point of use is the simplest correct choice. The cost is two preference lookups per outgoing message, which is negligible next to sending a chat message.

Removing the explicit constructor is safe. Java then provides an implicit public no-argument constructor, which is all Android needs to instantiate the activity. Callers only navigate to the class with a bundle, and one calls `setChatTitle`. Neither touches the constructor or the removed fields, so they compile and behave as before. The keys "nick" and "avatar" and the way their values are built stay exactly as they are, so receiving clients that read those attributes see no format change.

On edge cases: if the preferences return null for the name or icon path, the new code passes the same null through as the old code did. The only difference is when it is read, so I introduce no new null handling. If the user logs out and back in as someone else while this instance survives, messages now carry the new account's name. That is the correct identity for whoever is sending.

Several comments become false and must be mended. The file header says the nickname and avatar are read once when the activity is constructed; it should say they are read as each message is sent. The javadoc on the constructor goes away with the constructor. The javadoc on the helper says it reads the fields through the activity after the constructor has set them; it should say the profile is fetched each time a message is sent. The new method gets its own short comment explaining why it reads at send time.

A test should pin down the change. Set name and icon in `AppPreferences`, create the activity, and send a message; the attributes should match. Then change the icon path and send another message from the same instance. The second message's "avatar" attribute must equal `buildUrl` of the new path, and "nick" must follow a changed login name the same way. With the current fields, the second assertion fails.

@@ -1,7 +1,7 @@
 /*
  * Hosts an EaseUI chat fragment for the conversation named by the intent's userId extra. Every
- * outgoing message gets the logged-in user's nickname and avatar URL, which are read once when the
- * activity is constructed. Of the fragment callbacks, only the chat-details one opens another
+ * outgoing message gets the logged-in user's nickname and avatar URL, which are read from the
+ * preferences as that message is sent. Of the fragment callbacks, only the chat-details one opens another
  * screen; the rest just log. The back key is handed to the fragment. A new intent for another user
  * restarts the screen, while one for the same user is passed on.
  */
@@ -24,16 +24,15 @@
 
     private EaseChatFragment chatFragment;
     private String chatUserId;
-    private final String nickname;
-    private final String avatarUrl;
 
     /**
-     * Runs at instantiation, so a later change of login name or icon is not seen by this instance.
+     * Reads the logged-in user's nickname and avatar URL at the moment a message is sent, so a
+     * change of login name or icon made while this screen is alive reaches the next message.
      */
-    public EaseChatActivity() {
+    private void applySenderProfile(EMMessage message) {
         AppPreferences preferences = AppPreferences.getInstance();
-        nickname = preferences.getLastLoginUserName();
-        avatarUrl = RequestFactory.buildUrl(preferences.getIconUrl());
+        message.setAttribute("nick", preferences.getLastLoginUserName());
+        message.setAttribute("avatar", RequestFactory.buildUrl(preferences.getIconUrl()));
     }
 
     public void setChatTitle(String title) {
@@ -70,15 +69,14 @@
     }
 
     /**
-     * The anonymous helper reads nickname and avatarUrl through the activity when a message is
-     * sent, by which time the constructor has set them.
+     * The anonymous helper asks the activity for the sender's nickname and avatar URL each time a
+     * message is sent, rather than using values taken when the activity was created.
      */
     private EaseChatFragment.EaseChatFragmentHelper chatFragmentHelper = new EaseChatFragment.EaseChatFragmentHelper() {
         @Override
         public void onSetMessageAttributes(EMMessage message) {
             //设置消息扩展属性
-            message.setAttribute("nick", nickname);
-            message.setAttribute("avatar", avatarUrl);
+            applySenderProfile(message);
 
             ViewUtils.log("onSetMessageAttributes: message = [" + message + "]");
         }
